The phone-number window works against the user when it takes focus. If they place the caret in the middle of the number, leave the window and come back, the caret jumps to the end, so they lose their place. The delayed focus requests also stay queued after the window is paused, closed or told to clear focus, so the keyboard or the focus can return at the wrong moment. Coming back should keep the caret or selection, while a newly built field still starts at the end. No focus request should take effect after pause, close or clearing focus.

On resume the fragment queues two pieces of work on the phone field. One is a `post` that calls `showKeyboardAndFocus`, and the other is a `postDelayed` that calls `requestFocusIfLost` 50 ms later. Both are anonymous lambdas, so nothing in the class can take them back once they are queued. `showKeyboardAndFocus` also ends by reading the text length and passing it to `setSelection`, whatever the caret position was before. These are two faults in one mechanism: the focus request does not know when it has become stale, and it does not respect what the user has already done in the field.

The caret fault is easy to follow with values. Say the field holds text of length 12 and the user puts the caret at 5 to correct a digit, then switches to another app and returns. The present lines compute `cursor` as 12 and call `setSelection(12)`, so the next key press lands at the end of the number. With the new lines the start and end are both read as 5 before focus is requested, and `setSelection(5, 5)` puts the caret back. A selected range from 3 to 7 collapses to 12 today and comes back as 3 to 7 afterwards.

The stale request fault depends on timing. `onCloseContent` hides the keyboard and then calls the presenter, but if the posted action has not run yet, it runs after the hide and calls `KeyboardUtils.showKeyboard` again. `clearFocus` has a wider window. If it is called 20 ms after the requests are queued, the field loses focus, and at about 50 ms the delayed check finds `isFocused` false and requests focus again. That undoes exactly what the caller asked for. Pausing the window leaves the same work in the queue.

To cancel the work I need stable references, because `removeCallbacks` matches the same `Runnable` instance that was posted. So I keep the two actions as properties, `showKeyboardAction` and `restoreFocusAction`, and remove both in one helper, `cancelPhoneInputFocus`. The alternative is to leave the lambdas and check `isResumed` inside them. That handles a pause, but it does not handle `onCloseContent` or `clearFocus`, which can both happen while the fragment is still resumed. Cancelling covers all three cases with one rule and adds no further state.

The actions now read the field through `binding` when they run, instead of capturing the view when they are posted. `binding` is declared with `autoCleared`, so reading it after the view is destroyed probably throws. This makes the cancellation in `onPause` a necessary part of the change. A fragment is paused before its view is destroyed, so neither action should be left in the queue by the time the binding goes away. Android also pauses a fragment before it resumes it again, so two sets of requests cannot pile up.

For the caret I cannot rely on the selection alone to tell a new field from one the user has worked in. An editable field that nobody has touched can report its caret at 0, which is also a position the user may choose. I therefore keep a small flag, `isCaretPlaced`. It is reset in `inflateContentView`, where the new layout is created, and set once `showKeyboardAction` has run. If the first request is cancelled before it runs, the flag stays false and the next request still moves the caret to the end.

The order inside `showKeyboardAndFocus` matters. The old selection has to be read before `requestFocus`, because gaining focus may itself move the caret. The length has to be read after it, as it is today, because a masked field could change its text when it becomes focused. I limit both saved bounds to the range from 0 to the current length, so a missing selection reported as -1 or a shortened text cannot make `setSelection` fail.

A view that is built again, for example after rotation, still gets its caret at the end, as now. I leave that alone on purpose, since the flag belongs to one inflated layout. The 50 ms delay and the rule that the second check does nothing while the field has focus stay as they are.

In `onCloseContent` the cancellation goes before `hideKeyboard`, and the comment there needs new wording because hiding is no longer the first step. That method already calls `requireView()`, so it already needs a live view, and the binding is probably valid whenever that call succeeds. It is worth checking that the base class never closes the content while the view is being destroyed. The window is opened by the router through `PhoneNumberFragment.Creator(config)`, and nothing about that call changes.

Tests should pin down the caret and the queue separately. With text of length 12, the first focus should leave the caret at 12, and a pause and resume with the caret at 5 should leave it at 5; a range from 3 to 7 should survive in the same way. With the main looper paused, queuing the requests and then calling `onPause`, `onCloseContent` or `clearFocus` should leave neither action to run. A later resume should still focus the field and ask for the keyboard.

@@ -47,6 +47,20 @@
     /** Биндинг разметки окна. */
     private var binding by autoCleared<DirectBankImplPhoneNumberFragmentBinding>()
 
+    /** Курсор уже выставлен в конец номера для текущей разметки. */
+    private var isCaretPlaced = false
+
+    /** Отложенный показ клавиатуры с фокусом на поле ввода номера. */
+    private val showKeyboardAction = Runnable {
+        showKeyboardAndFocus(binding.directBankImplEditPhoneNumber, moveCaretToEnd = !isCaretPlaced)
+        isCaretPlaced = true
+    }
+
+    /** Отложенный возврат фокуса в поле ввода номера. */
+    private val restoreFocusAction = Runnable {
+        requestFocusIfLost(binding.directBankImplEditPhoneNumber)
+    }
+
     /** @SelfDocumented */
     override fun createPresenter(): PhoneNumberPresenter {
         // The presenter is built lazily through Dagger, so it is created only when the base class
@@ -78,12 +92,24 @@
         binding.directBankImplEditPhoneNumber.apply {
             // Posted so the keyboard is shown after the current UI work finishes rather than in
             // the middle of resume.
-            post {
-                showKeyboardAndFocus(this)
-            }
+            post(showKeyboardAction)
             // A second check 50 ms later takes focus back if something else took it after the
             // first request; it does nothing if the field still has focus.
-            postDelayed({ requestFocusIfLost(this) }, 50L)
+            postDelayed(restoreFocusAction, 50L)
+        }
+    }
+
+    override fun onPause() {
+        // The queued actions read the binding, so they must not outlive the resumed state.
+        cancelPhoneInputFocus()
+        super.onPause()
+    }
+
+    /** Отменить ещё не выполненные запросы клавиатуры и фокуса. */
+    private fun cancelPhoneInputFocus() {
+        binding.directBankImplEditPhoneNumber.apply {
+            removeCallbacks(showKeyboardAction)
+            removeCallbacks(restoreFocusAction)
         }
     }
 
@@ -115,6 +141,8 @@
         // Passing true attaches the layout to the container right away, so nothing else has to add
         // it; the binding is cleared automatically with the view.
         binding = DirectBankImplPhoneNumberFragmentBinding.inflate(inflater, container, true)
+        // A new field starts with the caret at the end of the number.
+        isCaretPlaced = false
     }
 
     override fun inject() {
@@ -143,8 +171,10 @@
     }
 
     override fun onCloseContent() {
-        // The keyboard is hidden first, and then the presenter decides whether to report an empty
-        // result, which it does only if nothing was applied.
+        // Queued focus requests are dropped first, so they cannot reopen the keyboard after it is
+        // hidden. Then the presenter decides whether to report an empty result, which it does only
+        // if nothing was applied.
+        cancelPhoneInputFocus()
         KeyboardUtils.hideKeyboard(requireView())
         presenter.onCloseContent()
     }
@@ -173,6 +203,8 @@
     }
 
     override fun clearFocus() {
+        // Without this a queued request would take the focus straight back.
+        cancelPhoneInputFocus()
         binding.directBankImplEditPhoneNumber.clearFocus()
     }
 
@@ -208,14 +240,22 @@
             return i == EditorInfo.IME_ACTION_DONE
         }
 
-        private fun showKeyboardAndFocus(editText: PhoneEditText) {
+        private fun showKeyboardAndFocus(editText: PhoneEditText, moveCaretToEnd: Boolean) {
+            // Read before focus is requested, because gaining focus may move the caret.
+            val selectionStart = editText.selectionStart
+            val selectionEnd = editText.selectionEnd
             KeyboardUtils.showKeyboard(editText)
             editText.isFocusableInTouchMode = true
             editText.requestFocus()
-            // Places the caret after the last character: text of length 12 puts it at 12, and null
-            // text gives 0.
-            val cursor = editText.text?.length ?: 0
-            editText.setSelection(cursor)
+            val length = editText.text?.length ?: 0
+            if (moveCaretToEnd) {
+                // Places the caret after the last character: text of length 12 puts it at 12, and
+                // null text gives 0.
+                editText.setSelection(length)
+            } else {
+                // Puts back what the user had, kept within the current text.
+                editText.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+            }
         }
 
         private fun requestFocusIfLost(editText: PhoneEditText) {
